The large icon on these notifications can only come from the eleven drawables bundled with the app, chosen by the payload's "icon" value. Any campaign whose icon is not one of those falls back to the coin, and a new icon needs an app release. The payload should be able to carry an optional icon URL, fetched alongside the main picture, that replaces the large icon when it downloads. The small icon keeps coming from "icon". Payloads without the new key must behave exactly as today. If the icon fails to download, the icon chosen by "icon" stays.

Today the large icon is decided entirely in onPostExecute. iconBitmap starts as ic_coin. The chain of string comparisons on "icon" then swaps it, together with smalliconDrawble, for one of eleven bundled drawables. The only network work happens in doInBackground, which opens a connection to imageUrl, decodes the stream and returns the Bitmap, or null on failure. Nothing in the payload can supply an icon that is not already compiled into the app, so the set of possible icons is fixed to those eleven names plus the default.

The natural place for an extra picture is the worker thread that already fetches the main one. Fetching it in onPostExecute would put network I/O on the UI thread, which is not an option. doInBackground can return only one object, and onPostExecute already casts that object straight to Bitmap in every style branch. Changing the return type to a pair would ripple through all six branches. Instead I keep the return value as it is and store the icon in a new public field, downloadedIcon, which onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The download logic should not be duplicated. I move the existing body of doInBackground into a private helper, downloadBitmap(String url), changing only the URL it opens. It keeps the same FirebasePerfUrlConnection instrumentation, the same five-minute connect timeout, the try-with-resources on the stream and the disconnect in finally. doInBackground then calls it for imageUrl and, when a URL was given, for iconUrl, and returns the first result unchanged. The picture is fetched first, so the main image path behaves exactly as before and the icon request only follows it.

For reading the key, the constructor already has a try block that reads "points", "btnName" and "btnColor" with getString. A missing key there throws and leaves the later ones null. If I put the new key in that block, a payload without "btnColor" would also lose its icon URL. Worse, if I put it first, a payload without "iconUrl" would lose the three existing values. So "iconUrl" gets its own try block after the existing one, read with optString and a null fallback. A missing key then simply leaves iconUrl null, and the existing three reads are untouched. The separate try also absorbs an unparsable or null payload, as the first one does.

In onPostExecute the override goes right after the "icon" chain. If downloadedIcon is not null, it replaces iconBitmap. The small icon is left alone, since setSmallIcon takes a resource id and a downloaded bitmap cannot stand in for it. The "icon" key therefore still matters for the status-bar icon even when a URL is given. This ordering means the URL wins over "icon" for the large icon, which is the point of the feature. If the download failed, iconBitmap keeps whatever the chain chose.

Take a payload with "icon" set to "paytm", "Notification_Id" set to "42" and no "iconUrl". Today doInBackground makes one request for imageUrl, and the notification posts under id 42 with ic_paytm as both large and small icon. With the new lines, iconUrl is null, isStringNullOrEmpty makes the icon fetch skip, downloadedIcon stays null and the chain's ic_paytm is kept. The result is the same single request and the same notification.

Now take the same payload with "iconUrl" pointing at a reachable PNG. Today the key is ignored and the large icon is ic_paytm. With the new lines, doInBackground fetches the picture, then the PNG into downloadedIcon. onPostExecute sets iconBitmap to that bitmap while smalliconDrawble stays ic_paytm. If "icon" were empty instead, the large icon would still be the fetched one and the small icon would be ic_start_name.

There are a few edge cases. An "iconUrl" that is malformed, unreachable or serves non-image data makes downloadBitmap return null through the same catch and decodeStream paths as before, so the large icon falls back silently. A JSON null value makes optString return the text "null", which is not empty, so a request is attempted. new URL throws, the helper returns null, and the fallback applies. The "icon" key is still read with getString, so a payload lacking it is still dropped entirely. The new key does not relax that, and I do not want to change it here.

The cost is a second sequential request when a URL is present. With the connect timeout applying per request, the worst case before onPostExecute runs roughly doubles. I accept that because the key is opt-in. I do not scale the downloaded icon. The main picture is not scaled either, and a sender controls both sizes.

Several comments become false and need mending. The header says doInBackground downloads only "the picture" and that "icon" picks the icons. The comment on the defaults says ic_coin is kept whenever "icon" names none of the eleven values. The comment inside the download says a non-image response reaches onPostExecute as null, which is no longer true for the icon. The "Null on any failure" comment about onPostExecute casting the result belongs to doInBackground, so it moves there, and the helper gets a neutral one. I also document the two new fields next to the existing payload-derived ones.

Nothing a caller passes changes. The notification extension still constructs the task with the same seven arguments, including the payload string, so it keeps compiling and gets the same result for payloads without the new key. The only visible difference is for payloads that carry "iconUrl", which today is ignored.

A test should pin down several things. A payload without "iconUrl" leaves iconUrl null and triggers exactly one download. A payload missing "btnColor" but carrying "iconUrl" keeps both the icon URL and the first two button values. A failed icon download keeps the icon chosen by "icon". A successful one replaces only the large icon, leaving the small icon as the drawable chosen by "icon".

@@ -1,9 +1,11 @@
 /*
  * Builds and posts one system notification from a JSON payload, with a picture fetched from
- * imageUrl. The constructor pulls the points, button name and button colour out of the payload.
- * doInBackground then downloads and decodes the picture on a worker thread and hands the Bitmap,
- * or null, to onPostExecute. There, on the UI thread, "icon" picks the icons, "Notification_Id"
- * picks the id, and style "1" to "6" picks the layout, each branch registering a channel on
+ * imageUrl. The constructor pulls the points, button name, button colour and optional icon URL
+ * out of the payload. doInBackground then downloads and decodes the picture, and the icon when a
+ * URL was given, on a worker thread and hands the picture Bitmap, or null, to onPostExecute.
+ * There, on the UI thread, "icon" picks the icons, a fetched icon replaces the large one,
+ * "Notification_Id" picks the id, and style "1" to "6" picks the layout, each branch registering
+ * a channel on
  * Android O and later before posting. Any other style posts nothing.
  */
 package app.task.wallet.instant.payout.AsyncClass;
@@ -49,6 +51,14 @@
     public String pointsText;
     public String buttonName;
     public String buttonColor;
+    /**
+     * iconUrl is read by the constructor from the payload's optional "iconUrl" key and stays null
+     * when the key is absent. downloadedIcon is filled by doInBackground and read by onPostExecute,
+     * where it replaces the large icon picked by "icon"; it stays null when no URL was given or
+     * the download failed.
+     */
+    public String iconUrl;
+    public Bitmap downloadedIcon = null;
     public final String style;
     /**
      * This one flag drives both setAutoCancel and setOngoing: true makes the notification
@@ -80,14 +90,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // "iconUrl" is read on its own parse, so a payload without it, or without any of the keys
+        // above, keeps every other value exactly as before.
+        try {
+            iconUrl = new JSONObject(payload).optString("iconUrl", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final Object doInBackground(Object[] objects) {
+        Bitmap bitmap = downloadBitmap(imageUrl);
+        // The icon is fetched after the picture and only when the payload named one, so a payload
+        // without "iconUrl" still makes a single request. The result is kept in downloadedIcon,
+        // which AsyncTask makes visible to onPostExecute.
+        if (!TW_CommonMethodsUtils.isStringNullOrEmpty(iconUrl)) {
+            downloadedIcon = downloadBitmap(iconUrl);
+        }
+        // Null on any failure; onPostExecute casts this to Bitmap unchanged, so every style is
+        // still built, with an empty picture, rather than skipped.
+        return bitmap;
+    }
+
+    /**
+     * Downloads and decodes one picture from url on the calling thread, returning null when the
+     * connection fails or the data is not an image.
+     */
+    private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             connection.setDoInput(true);
             // The connect timeout is 5 * 60 * 1000 = 300000 ms, five minutes; no read timeout is
             // set, so a stalled body read is not bounded here.
@@ -95,7 +129,7 @@
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
                 // decodeStream returns null for data it cannot decode, so a non-image response
-                // reaches onPostExecute as null, just as a failed connection does.
+                // comes back as null, just as a failed connection does.
                 bitmap = BitmapFactory.decodeStream(input);
             }
         } catch (Exception e) {
@@ -107,8 +141,7 @@
                 connection.disconnect();
             }
         }
-        // Null on any failure; onPostExecute casts this to Bitmap unchanged, so every style is
-        // still built, with an empty picture, rather than skipped.
+        // Null on any failure; each caller decides what a missing picture means.
         return bitmap;
     }
 
@@ -124,7 +157,8 @@
             JSONObject object = new JSONObject(payload);
 
             // Defaults are ic_coin as the large icon and ic_start_name as the small one, kept when
-            // "icon" is empty or names none of the eleven values tested below.
+            // "icon" is empty or names none of the eleven values tested below; a picture fetched
+            // from "iconUrl" still replaces the large one afterwards.
             Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_coin);
             int smalliconDrawble = R.drawable.ic_start_name;
             // Each branch re-reads "icon" and compares it exactly, so "Fire" or " fire" falls
@@ -164,6 +198,12 @@
                 smalliconDrawble = R.drawable.ic_loot_now;
             }
 
+            // A picture fetched from "iconUrl" replaces the large icon picked above, whatever
+            // "icon" said; the small icon stays the drawable, since it has to be a resource.
+            if (downloadedIcon != null) {
+                iconBitmap = downloadedIcon;
+            }
+
 
             Intent notificationClickIntent = new Intent(context, TW_SplashActivity.class);
             // The raw payload string travels as the "bundle" extra, so the splash screen receives
